The barcode scan flow in BarcodeScanCallback is hard to follow and risky to change. The two-second wait before a dialog is written out twice, differing only in a few bare numbers. The two dialogs are configured separately with the same settings, and the tracking event looks up the target offer again for nearly every parameter. Each step of the scan flow should be readable on its own, with the delay and the dialog setup each defined once. Nothing may change for callers: the same mode numbers, tracking values, dialog texts, timing and order of effects.

The scan flow lives in four branches of invoke: 5 for scan results, 6 for scan errors, and 9 and 10 for the dialogs that appear later. Branches 5 and 6 do not open a dialog directly. They build a timer and construct a new BarcodeScanCallback with a different number, so to understand one scan I have to jump between distant cases by matching bare integers. That is the main thing I want to improve.

The clearest duplication is the delay. Both branches build the same chain: a two-second timer, the hop to the main thread, a ConsumerAdapter2 around a fresh callback, the same two Ee.d_2 fields, and a PresenterAction at the end. Only three numbers differ. Scan results use dialog mode 10 with 18 and 1, while errors use 9 with 17 and 0. Someone changing the wait today has to notice both copies, and a missed one would give success and failure different timing.

So I want one private method that takes those three numbers and owns the chain, with the wait itself as a named constant. I considered deriving the adapter and action numbers from the dialog mode inside the method, but that hides a mapping whose meaning belongs to ConsumerAdapter2 and PresenterAction. Passing them through keeps the pairing readable at the call site, and the method stays a plain sequence without branches.

The dialogs have a smaller version of the same problem. Both create an O4.b_2 with R.style.AlertDialog, set m to false and s to the inflated content on builder.c, then call f(). What really differs is the content and the source of the context. I plan a small factory taking a Context and a View, plus one method per dialog. The contents are a LinearLayout and a TextView, so View is the natural common type, and that needs imports for View and Context.

The context difference has to survive. Mode 9 asks getActivity and, when there is none, hands null to setActiveDialog. Mode 10 uses requireContext, which throws when the fragment is detached. It is tempting to unify them, but that would change what a detached fragment experiences, and this work is about structure. Each dialog method therefore decides its own context before calling the factory, and the null case for mode 9 stays outside it.

Order inside mode 10 matters as well. The offer is marked as scanned before anything is inflated, so that state is set even if requireContext later throws. I keep setOfferScanned(true) as the first statement of the method for that dialog. The cast of owner.view and its null check remain in the switch, so the two dialog methods always receive a real ScanOfferDialogFragment.

The tracking block is correct but noisy. It assigns targetOffer to the same local again before almost every parameter and repeats a nested null test with an assignment inside the condition. I would read the field once, resolve advertiser, brand and product up front, and then list the parameters one below another. Reading once also means every value in an event describes the same offer, where the present lines depend on the field staying put between reads.

Take an offer with id 42, an advertiser named "Acme" and neither brand nor product. The present lines send "Acme" as the advertiser name, the advertiser's native id, 42 as the offer ID, null for brand and product names, the offer's full tracking name, and "offer" as the advertorial type. The new lines give exactly that: advertiser is non-null, brand and product resolve to null, and the conditionals pass those nulls on.

With targetOffer null, the present lines send null for all six descriptive parameters and "cashback" for the type. In the new method the three lookups become null, the offer-based conditionals fall to null as well, and the type is again "cashback". The event number 1192 and the source text are carried over as they stand. I also fetch the tracking repository before building the event, because that is the order today.

The position of the tracking call matters too. It comes after the barcode_successfully_scanned flag is written and before the null check on the list, so a null list still throws only once the event has gone out. Extracting the block into a method called at the same spot preserves that. The cast to List stays where it is at the top of the branch.

For the numbers themselves I want names for 5, 6, 9 and 10 and for the delay. DispatchRunnable constructs this class with 5 and 6 as literals, so the values cannot move; the names only describe them. Private constants are enough, since no caller has to switch to them, and being compile-time constants they work as case labels. I leave the other modes numeric, because they are not part of the scan flow and naming them would widen the work for little gain.

A bigger step would be to give each mode its own class. That would be cleaner in the abstract, but OfferDetailsFragment, BranchedLambda and OfferDetailClickListener also construct this class with an integer, and one of them passes 11, which relies on the default branch. ConsumerAdapter2 also casts to this class before calling invoke. Private methods within the same class get most of the readability and leave all of that untouched.

In mode 6 the Throwable is never inspected, yet the cast still runs. I keep it, along with the comment explaining that every failure takes the same path. Similarly, modes 9 and 10 keep the cast of the received Ae.c_2 value. Removing such casts would be harmless in practice but would alter what happens with an unexpected argument, which I have no reason to touch here.

A test should pin the event parameters for a full offer, one without a brand, and a null target offer, checking names as well as values. With a controllable scheduler, it should also check that an empty list in mode 5 leads to the mode 10 dialog and an error in mode 6 to the mode 9 dialog, neither before two seconds have passed. A last case is mode 9 without an activity, where setActiveDialog must still receive null. Whether the timer can be controlled from a test probably depends on the scheduler hooks and still has to be checked.

@@ -5,10 +5,13 @@
  * results: it records a tracking event, then either navigates to product scanning or, as mode 6
  * does for errors, waits two seconds and re-enters this class in mode 10 or 9 to show a dialog.
  * Every mode returns Unit.INSTANCE, and every direct read of owner.view is null-checked, so a
- * detached fragment is tolerated there.
+ * detached fragment is tolerated there. The steps of the scan flow (tracking, the delay and the
+ * two dialogs) are private methods below invoke.
  */
 package app.presenter2;
 
+import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +44,20 @@
 
 // Callbacks of OfferDetailsFragment; the mode selects which one runs.
 public final class BarcodeScanCallback extends Lambda implements Function1 {
+    // Modes of the barcode scan flow. Other classes pass 5 and 6 as plain numbers, so the values
+    // must not change.
+    /** A barcode scan succeeded; the value is the list of product scans. */
+    private static final int MODE_BARCODES_SCANNED = 5;
+    /** A barcode scan failed; the value is the error. */
+    private static final int MODE_SCAN_FAILED = 6;
+    /** The delay after a failed scan has passed. */
+    private static final int MODE_SHOW_EAN_REQUIRED_DIALOG = 9;
+    /** The delay after a scan that needs no product scan has passed. */
+    private static final int MODE_SHOW_SCANNED_DIALOG = 10;
+
+    /** How long the scan flow waits before it shows either dialog. */
+    private static final long DIALOG_DELAY_SECONDS = 2L;
+
     /**
      * The mode is fixed at construction; any value outside 0 to 10 falls through to the default
      * error branch.
@@ -105,7 +122,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case MODE_BARCODES_SCANNED: {
                 List list = (List) obj;
                 OfferDetailsFragment offerDetailsFragment = this.owner;
                 AppPreferences appPreferences = offerDetailsFragment.globalPrefsRepository;
@@ -117,29 +134,7 @@
                 // The flag is written first, before any view check, so it is recorded even if the
                 // view has already detached.
                 appPreferences.prefs.putBoolean("barcode_successfully_scanned", true);
-                // The type depends only on whether targetOffer is set: "offer" when it is,
-                // "cashback" when it is not.
-                String advertorialType = offerDetailsFragment.targetOffer != null ? "offer" : "cashback";
-                TrackingRepository trackingRepository = offerDetailsFragment.getTrackingRepository();
-                Offer offer = offerDetailsFragment.targetOffer;
-                Advertiser advertiser;
-                // Each parameter rereads targetOffer, and a missing offer, advertiser, brand or
-                // product becomes a null value instead of an exception. For example, an offer with
-                // no brand sends "Brand name" as null while the advertiser fields are still
-                // filled.
-                AppTrackingEvent event = new AppTrackingEvent(1192).withParam("Advertiser name", (offer == null || (advertiser = offer.getAdvertiser()) == null) ? null : advertiser.getName());
-                offer = offerDetailsFragment.targetOffer;
-                event = event.withParam("Advertiser ID", (offer == null || (advertiser = offer.getAdvertiser()) == null) ? null : advertiser.getNativeId());
-                offer = offerDetailsFragment.targetOffer;
-                event = event.withParam("Offer ID", offer != null ? Integer.valueOf(offer.getId()) : null);
-                offer = offerDetailsFragment.targetOffer;
-                Advertiser brand;
-                event = event.withParam("Brand name", (offer == null || (brand = offer.getBrand()) == null) ? null : brand.getName());
-                offer = offerDetailsFragment.targetOffer;
-                Product product;
-                event = event.withParam("Product name", (offer == null || (product = offer.getProduct()) == null) ? null : product.getName());
-                offer = offerDetailsFragment.targetOffer;
-                trackingRepository.dispatchTrackingEvent(event.withParam("Advertorial name", offer != null ? offer.getTrackingFullName() : null).withParam("Advertorial type", advertorialType).withSource("Bcsp scan barcodes page"));
+                trackScannedBarcodes();
                 // A null list throws here, after the tracking event has already been dispatched.
                 kotlin.jvm.internal.Intrinsics.checkNotNull(list);
                 boolean scanRequired = false;
@@ -175,37 +170,18 @@
                     Integer num = 0;
                     Navigator.openProductScan(id, num, attachedView, productName);
                 } else {
-                    // after two seconds, on the main thread, run mode 10 (dialog)
-                    He.f_2 timer = He.g_2.a.a(2L, TimeUnit.SECONDS).g(ze.b_2.a());
-                    ze.d_2 mainThread = ze.b_2.a();
-                    He.f_2 observed = new He.f_2(timer, mainThread, 1);
-                    BarcodeScanCallback barcodeScanCallback = new BarcodeScanCallback(offerDetailsFragment, 10);
-                    ConsumerAdapter2 consumerAdapter2 = new ConsumerAdapter2(barcodeScanCallback, 18);
-                    Z5.e_2 onError = Ee.d_2.c;
-                    Ee.a_2 onComplete = Ee.d_2.b;
-                    // The mode 10 instance is wrapped in ConsumerAdapter2 and paired with
-                    // PresenterAction 1. Mode 6 uses mode 9 with PresenterAction 0 instead.
-                    new He.k(observed, consumerAdapter2, onError, onComplete).b(new PresenterAction(offerDetailsFragment, 1)).c();
+                    showDialogAfterDelay(MODE_SHOW_SCANNED_DIALOG, 18, 1);
                 }
                 // This line is reached on both branches, so ScanRetryEvent goes to e on Tg.d_2.b()
                 // after every non-null list.
                 Tg.d_2.b().e(ScanRetryEvent.INSTANCE);
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case MODE_SCAN_FAILED: {
                 // The error itself is never inspected; every failure leads to the same two-second
                 // dialog path.
                 Throwable error = (Throwable) obj;
-                OfferDetailsFragment offerDetailsFragment = this.owner;
-                // after two seconds, on the main thread, run mode 9 (dialog)
-                He.f_2 timer = He.g_2.a.a(2L, TimeUnit.SECONDS).g(ze.b_2.a());
-                ze.d_2 mainThread = ze.b_2.a();
-                He.f_2 observed = new He.f_2(timer, mainThread, 1);
-                BarcodeScanCallback barcodeScanCallback = new BarcodeScanCallback(offerDetailsFragment, 9);
-                ConsumerAdapter2 consumerAdapter2 = new ConsumerAdapter2(barcodeScanCallback, 17);
-                Z5.e_2 onError = Ee.d_2.c;
-                Ee.a_2 onComplete = Ee.d_2.b;
-                new He.k(observed, consumerAdapter2, onError, onComplete).b(new PresenterAction(offerDetailsFragment, 0)).c();
+                showDialogAfterDelay(MODE_SHOW_EAN_REQUIRED_DIALOG, 17, 0);
                 return Unit.INSTANCE;
             }
             case 7: {
@@ -225,50 +201,20 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 9: {
+            case MODE_SHOW_EAN_REQUIRED_DIALOG: {
                 // The received value is not read; its arrival alone triggers building the dialog.
                 Ae.c_2 disposable = (Ae.c_2) obj;
                 ScanOfferDialogFragment scanOfferDialogFragment = (ScanOfferDialogFragment) this.owner.view;
                 if (scanOfferDialogFragment != null) {
-                    ButtonRowBinding buttonRowBinding = ButtonRowBinding.inflate(scanOfferDialogFragment.getLayoutInflater());
-                    String string = scanOfferDialogFragment.getString(R.string.barcode_ean_required);
-                    ((TextView) buttonRowBinding.messageView).setText(string);
-                    ((ImageView) buttonRowBinding.iconView).setImageResource(R.drawable.ic_scan_barcode_inverted);
-                    FragmentActivity activity = scanOfferDialogFragment.getActivity();
-                    androidx.appcompat.app.AlertDialog dialog;
-                    // Without an activity, no dialog is built and setActiveDialog receives null.
-                    if (activity != null) {
-                        O4.b_2 builder = new O4.b_2(R.style.AlertDialog, activity);
-                        i.d_2 params = (i.d_2) builder.c;
-                        // Both fields are set on builder.c before f() is called to produce the
-                        // AlertDialog.
-                        params.m = false;
-                        params.s = (LinearLayout) buttonRowBinding.rootView;
-                        dialog = builder.f();
-                    } else {
-                        dialog = null;
-                    }
-                    scanOfferDialogFragment.setActiveDialog(dialog);
-                }
-                return Unit.INSTANCE;
-            }
-            case 10: {
+                    showEanRequiredDialog(scanOfferDialogFragment);
+                }
+                return Unit.INSTANCE;
+            }
+            case MODE_SHOW_SCANNED_DIALOG: {
                 Ae.c_2 disposable = (Ae.c_2) obj;
                 ScanOfferDialogFragment scanOfferDialogFragment = (ScanOfferDialogFragment) this.owner.view;
                 if (scanOfferDialogFragment != null) {
-                    // The offer is marked as scanned before the dialog opens, just as mode 5's
-                    // scan-required branch does before navigating.
-                    scanOfferDialogFragment.setOfferScanned(true);
-                    FlightSelectionBinding flightSelectionBinding = FlightSelectionBinding.inflate(scanOfferDialogFragment.getLayoutInflater());
-                    String string = scanOfferDialogFragment.getString(2132017901);
-                    ((TextView) flightSelectionBinding.message).setText(string);
-                    // requireContext throws IllegalStateException when the fragment is not
-                    // attached. Mode 9 instead checks getActivity for null.
-                    O4.b_2 builder = new O4.b_2(R.style.AlertDialog, scanOfferDialogFragment.requireContext());
-                    i.d_2 params = (i.d_2) builder.c;
-                    params.m = false;
-                    params.s = (TextView) flightSelectionBinding.root;
-                    scanOfferDialogFragment.setActiveDialog(builder.f());
+                    showScannedDialog(scanOfferDialogFragment);
                 }
                 return Unit.INSTANCE;
             }
@@ -284,4 +230,76 @@
             }
         }
     }
+
+    /**
+     * Dispatches the tracking event for a successful barcode scan. A missing offer, advertiser,
+     * brand or product is sent as a null value instead of causing an exception.
+     */
+    private void trackScannedBarcodes() {
+        TrackingRepository trackingRepository = this.owner.getTrackingRepository();
+        Offer offer = this.owner.targetOffer;
+        Advertiser advertiser = offer != null ? offer.getAdvertiser() : null;
+        Advertiser brand = offer != null ? offer.getBrand() : null;
+        Product product = offer != null ? offer.getProduct() : null;
+        AppTrackingEvent event = new AppTrackingEvent(1192)
+                .withParam("Advertiser name", advertiser != null ? advertiser.getName() : null)
+                .withParam("Advertiser ID", advertiser != null ? advertiser.getNativeId() : null)
+                .withParam("Offer ID", offer != null ? Integer.valueOf(offer.getId()) : null)
+                .withParam("Brand name", brand != null ? brand.getName() : null)
+                .withParam("Product name", product != null ? product.getName() : null)
+                .withParam("Advertorial name", offer != null ? offer.getTrackingFullName() : null)
+                .withParam("Advertorial type", offer != null ? "offer" : "cashback");
+        trackingRepository.dispatchTrackingEvent(event.withSource("Bcsp scan barcodes page"));
+    }
+
+    /**
+     * Waits for the dialog delay, then runs this class in dialogMode on the main thread. The other
+     * two values are handed to ConsumerAdapter2 and PresenterAction as they are.
+     */
+    private void showDialogAfterDelay(int dialogMode, int adapterMode, int actionMode) {
+        He.f_2 timer = He.g_2.a.a(DIALOG_DELAY_SECONDS, TimeUnit.SECONDS).g(ze.b_2.a());
+        ze.d_2 mainThread = ze.b_2.a();
+        He.f_2 observed = new He.f_2(timer, mainThread, 1);
+        BarcodeScanCallback barcodeScanCallback = new BarcodeScanCallback(this.owner, dialogMode);
+        ConsumerAdapter2 consumerAdapter2 = new ConsumerAdapter2(barcodeScanCallback, adapterMode);
+        Z5.e_2 onError = Ee.d_2.c;
+        Ee.a_2 onComplete = Ee.d_2.b;
+        new He.k(observed, consumerAdapter2, onError, onComplete).b(new PresenterAction(this.owner, actionMode)).c();
+    }
+
+    private static void showEanRequiredDialog(ScanOfferDialogFragment scanOfferDialogFragment) {
+        ButtonRowBinding buttonRowBinding = ButtonRowBinding.inflate(scanOfferDialogFragment.getLayoutInflater());
+        String string = scanOfferDialogFragment.getString(R.string.barcode_ean_required);
+        ((TextView) buttonRowBinding.messageView).setText(string);
+        ((ImageView) buttonRowBinding.iconView).setImageResource(R.drawable.ic_scan_barcode_inverted);
+        FragmentActivity activity = scanOfferDialogFragment.getActivity();
+        // Without an activity, no dialog is built and setActiveDialog receives null.
+        androidx.appcompat.app.AlertDialog dialog = null;
+        if (activity != null) {
+            dialog = createScanDialog(activity, (LinearLayout) buttonRowBinding.rootView);
+        }
+        scanOfferDialogFragment.setActiveDialog(dialog);
+    }
+
+    private static void showScannedDialog(ScanOfferDialogFragment scanOfferDialogFragment) {
+        // The offer is marked as scanned before the dialog opens, just as the scan-required branch
+        // of MODE_BARCODES_SCANNED does before navigating.
+        scanOfferDialogFragment.setOfferScanned(true);
+        FlightSelectionBinding flightSelectionBinding = FlightSelectionBinding.inflate(scanOfferDialogFragment.getLayoutInflater());
+        String string = scanOfferDialogFragment.getString(2132017901);
+        ((TextView) flightSelectionBinding.message).setText(string);
+        // requireContext throws IllegalStateException when the fragment is not attached.
+        // showEanRequiredDialog instead checks getActivity for null.
+        Context context = scanOfferDialogFragment.requireContext();
+        scanOfferDialogFragment.setActiveDialog(createScanDialog(context, (TextView) flightSelectionBinding.root));
+    }
+
+    private static androidx.appcompat.app.AlertDialog createScanDialog(Context context, View content) {
+        O4.b_2 builder = new O4.b_2(R.style.AlertDialog, context);
+        i.d_2 params = (i.d_2) builder.c;
+        // Both fields are set on builder.c before f() is called to produce the AlertDialog.
+        params.m = false;
+        params.s = content;
+        return builder.f();
+    }
 }
